When the client for our own backend cannot set up TLS with the bundled CA certificate, the failure is swallowed and `getHttpClient` returns null. The presenter constructor then crashes with an unrelated null-client error from Retrofit. The real cause is lost.

The same path also leaves the raw certificate stream open whenever setup fails. It also depends on OkHttp pulling the trust manager out of the socket factory by reflection, which does not work on every platform.

The TLS setup should work reliably. When it truly fails, it should fail with the actual cause attached, and without leaking the resource.

At the moment `getHttpClient` loads the bundled CA from res/raw and puts it into an empty KeyStore. It initialises a TrustManagerFactory from that KeyStore, builds an SSLContext, and hands `sslcontext.getSocketFactory()` to `OkHttpClient.Builder.sslSocketFactory`. Everything runs inside one `try` with `catch (Exception e)`, and the catch sets `client = null`. The constructor then passes the returned value straight to `.client(getHttpClient(ctx))` on the Retrofit builder.

Retrofit does not accept a null client. Its builder checks the argument and throws a NullPointerException with a message along the lines of "client == null". So the null return does not give any graceful degradation. The presenter constructor still blows up, but the stack trace points at Retrofit and says nothing about the certificate, the KeyStore or the SSLContext. Every presenter that extends MainPresenter goes through this constructor, so any TLS setup failure turns into this confusing crash on the first screen.

The second weakness is how the socket factory is handed over. The one-argument `sslSocketFactory(SSLSocketFactory)` is deprecated in OkHttp 3. It has to find the X509TrustManager again by reflecting into the factory's internals, and it throws when that does not work on the running platform. That exception is then swallowed by the same catch. The TrustManagerFactory has already produced the trust manager we need, so recovering it by reflection is needless fragility. OkHttp 3 has a two-argument overload that takes the X509TrustManager directly. It should be present in the OkHttp version that Retrofit pulls in here, though that is worth confirming against the build.

The third weakness is the stream. `caInput.close()` is the last statement inside the `try`, after the client is built. If `generateCertificate`, `keyStore.load`, `tmf.init` or `sslcontext.init` throws, the raw resource stream is never closed.

My plan is to keep the overall shape and the single catch, but change three things. First, I pick the X509TrustManager out of `tmf.getTrustManagers()` with a small private helper. I initialise the SSLContext with exactly that manager and pass it alongside the socket factory. The trust anchor stays the one bundled CA, so no trust decision changes. Second, I move the stream into a `finally`. `caInput` is declared before the `try`, so it can be closed whatever happens, and an IOException on close is ignored because there is nothing useful to do with it. Third, the catch rethrows as an IllegalStateException that carries the original exception as its cause, instead of returning null.

I considered other options. One is to keep returning null and make the constructor check for it. That only moves the crash, or leaves `mAPIClient` pointing at something half-built. Another is to fall back to `getHttpExternalClient()` when the CA fails to load. That would quietly change which certificates our own API accepts, which is not a decision to hide inside a bug fix. Throwing with the cause is the honest behaviour, and it matches what already happens in practice: the constructor already fails today, just with the wrong exception. No caller can rely on getting a null client, because the constructor never completes in that case. `getmAPIClient()` behaves exactly as before whenever construction succeeds.

Two comments become false and have to change with the code. One is the constructor comment that says the method "returns null when the bundled CA cannot be loaded or TLS setup fails". The other is the Javadoc `@return` line that mentions null. Both should describe the IllegalStateException and its cause instead. The comment in the catch that explains the null return goes away along with the behaviour. The helper throws its own IllegalStateException if no X509TrustManager is present, which should not happen with the default algorithm. It then ends up as the cause of the outer exception, which is fine.

Here are two concrete cases. First, suppose the raw resource is missing. Today `openRawResource` throws Resources.NotFoundException, `client` becomes null, `caInput` is still null so there is nothing to leak, and the constructor dies with Retrofit's "client == null" NullPointerException. With the new lines, the constructor throws IllegalStateException("Unable to set up TLS with the bundled CA certificate") with NotFoundException as its cause, and the `finally` sees a null stream and skips the close. Second, suppose the certificate bytes are corrupt. Today `generateCertificate` throws CertificateException, the stream stays open, and the same NPE follows. With the new lines, the stream is closed in `finally` and the CertificateException reaches the caller as the cause.

On the happy path the client is built as before. It uses the same interceptor that logs each request URL, `retryOnConnectionFailure(true)` and the 120 second connect timeout. The only difference is that the trust manager is passed explicitly instead of being rediscovered. The external client and the Google and Nominatim clients are untouched.

A test should pin down three things. Construction with a valid bundled CA still yields a non-null `getmAPIClient()`. A broken or missing CA makes the constructor throw IllegalStateException whose cause is the underlying certificate or resource exception. And the stream is closed on the failure path, for example by checking that a wrapped InputStream was closed.

@@ -16,6 +16,7 @@
 import com.miteria.api_services.models.daos.ServiceDAO;
 import com.miteria.easymoto.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
 import java.security.KeyStore;
@@ -25,7 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
 
@@ -105,8 +108,8 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .build();
-    // Only this client uses getHttpClient. That method returns null when the bundled CA cannot be
-    // loaded or TLS setup fails.
+    // Only this client uses getHttpClient. That method throws IllegalStateException, carrying the
+    // original cause, when the bundled CA cannot be loaded or TLS setup fails.
     mAPIClient = retrofit.create(IAPIClient.class);
   }
 
@@ -114,15 +117,17 @@
    * Creates a OKHttpClient that trusts the CA bundled in res/raw for the MiteRia API.
    *
    * @param context, Android Application Context reference.
-   * @return OKHttpClient to create connections, or null if the CA could not be loaded
+   * @return OKHttpClient to create connections
+   * @throws IllegalStateException if the CA could not be loaded or TLS could not be set up; the
+   *     original failure is kept as the cause
    */
   private OkHttpClient getHttpClient(Context context) {
-    OkHttpClient client;
+    InputStream caInput = null;
     try {
       // Load the CA certificate
       CertificateFactory cf = CertificateFactory.getInstance("X.509");
       // The certificate in res/raw becomes the only trust anchor for the MiteRia API client.
-      InputStream caInput = context.getResources().openRawResource(R.raw.www_miteria_net);
+      caInput = context.getResources().openRawResource(R.raw.www_miteria_net);
       Certificate ca = cf.generateCertificate(caInput);
       System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
 
@@ -141,15 +146,19 @@
       // rejected, even if a public CA signed them.
       tmf.init(keyStore);
 
+      // OkHttp needs the X509TrustManager next to the socket factory; recovering it from the
+      // factory by reflection fails on some platforms.
+      X509TrustManager trustManager = getX509TrustManager(tmf.getTrustManagers());
+
       // Create an SSLContext that uses our TrustManager
       SSLContext sslcontext = SSLContext.getInstance("TLS");
       // Null key managers mean no client certificate is sent. Null SecureRandom means the default
       // source is used.
-      sslcontext.init(null, tmf.getTrustManagers(), null);
+      sslcontext.init(null, new TrustManager[]{trustManager}, null);
 
       // Build
-      client = new OkHttpClient.Builder()
-          .sslSocketFactory(sslcontext.getSocketFactory())
+      return new OkHttpClient.Builder()
+          .sslSocketFactory(sslcontext.getSocketFactory(), trustManager)
           .addInterceptor(chain -> {
             // Logs each request URL at debug level, then forwards the request unchanged.
             Log.d(TAG + " Request to ", chain.request().url().toString());
@@ -158,13 +167,35 @@
           .retryOnConnectionFailure(true)
           .connectTimeout(120, TimeUnit.SECONDS)
           .build();
-      caInput.close();
     } catch (Exception e) {
-      // Any failure here, such as a missing resource, an unparsable certificate or TLS setup, ends
-      // as a null return instead of an exception.
-      client = null;
+      // Any failure here, such as a missing resource, an unparsable certificate or TLS setup, is
+      // reported with its cause instead of surfacing later as a null client.
+      throw new IllegalStateException("Unable to set up TLS with the bundled CA certificate", e);
+    } finally {
+      if (caInput != null) {
+        try {
+          caInput.close();
+        } catch (IOException ignored) {
+          // Nothing useful to do if closing the raw resource fails
+        }
+      }
     }
-    return client;
+  }
+
+  /**
+   * Picks the X509TrustManager built from the bundled CA.
+   *
+   * @param trustManagers, trust managers produced by the TrustManagerFactory.
+   * @return the first X509TrustManager found
+   * @throws IllegalStateException if none of them is an X509TrustManager
+   */
+  private X509TrustManager getX509TrustManager(TrustManager[] trustManagers) {
+    for (TrustManager trustManager : trustManagers) {
+      if (trustManager instanceof X509TrustManager) {
+        return (X509TrustManager) trustManager;
+      }
+    }
+    throw new IllegalStateException("No X509TrustManager available for the bundled CA");
   }
 
   /**
